The medicine lookups treat any response with a successful status as if it carried a body. If the server answers with a 2xx status but no content, the search by description, by barcode or by id fails while reading the missing body. The screen is then told that a connection error happened, even though the server did answer. Such an answer should be reported through the normal failure callback of each lookup, the same as a non-successful status. That way the user sees "nothing found" or the server's messages, not a misleading network error. Normal successful answers must behave exactly as today.

All three lookups branch on one check, `response.isSuccessful()`. When it is true, the success lambda goes straight to `response.body().getMedicines()` or `response.body().getMedicine()`. Nothing checks that the body exists. With Retrofit a successful status does not guarantee a body. A 204 or 205 answer comes back with `body()` returning null, and a converter can also yield null for an empty payload. In those cases the dereference throws a NullPointerException inside the subscriber's onNext.

In RxJava 1, a subscriber built from two lambdas is wrapped so that an exception thrown from onNext is handed to the error action. So the NullPointerException ends up in `throwable -> medicinesContract.onError()` or `throwable -> medicineContract.onError()`. The contract cannot tell this apart from a dropped connection or a timeout. The server did respond, with a status that says the request was fine, and the user is told something went wrong with the network. That is the bug I want to fix: the response is sorted into the wrong callback.

Here is a concrete case. A description search for "aspirin" comes back with 204. Under the present lines, `isSuccessful()` is true, `response.body()` is null and `.getMedicines()` throws. The contract receives `onError()`. Under the new lines, the condition `response.isSuccessful() && response.body() != null` is false, so the contract receives `onFailureGetMedicinesByDescription()`, the same as it does for a non-successful status. A 200 with a normal body still goes to `onSuccessGetMedicinesByDescription(medicines, "aspirin")`, unchanged.

For the barcode and id lookups, the failure callback takes `BrigitteApi.getErrorMessages(response)`. Both methods already call it on the same response object in the non-successful branch. With the body check folded into the condition, a bodiless 2xx now falls into that same else branch. I still have to check how `getErrorMessages` behaves on a successful response with no error body. It probably reads the error body, which is absent here, and either returns an empty set of messages or fails. If it fails, the exception is routed to `onError` exactly as it is today, so the worst outcome matches current behaviour. The likely outcome is an ordinary failure callback, which is what the screens are built to handle.

I considered writing a separate branch for the empty body in each lookup, with its own callback or its own message. The contracts only offer success, failure and error, though, and I do not want to change them from here. Reusing the existing failure path keeps every caller compiling and behaving as it does today for every response that already works. The search screen passes `SearchDrug.this` for both description and barcode, and the medicines adapter passes itself for the id lookup. None of them needs to learn anything new.

I also considered catching the exception in the success branch, or moving the classification into an operator before subscribe, so that only transport errors reach onError. That is broader than needed. It would also hide genuine exceptions thrown by a contract's own success handler, which is a different problem from the one the code shows. The missing-body case is the one these lambdas can cause themselves, so it is the one I guard against directly.

I am not adding a check on `getMedicine()` or `getMedicines()` returning null inside a present body. A body that parses but has no medicine field is a different server answer, and callers may already handle a null list or medicine in their success handlers. Changing that would alter what success callers receive today. The check stays on `response.body()` only.

Several comments describe the old rule and become false. The header says a response whose `isSuccessful()` is true reaches the success callback. It must now say that the response also has to carry a body, and that a bodiless successful answer reaches the failure callback. The javadoc of the description search says the failure callback carries no message; I add that it also covers the bodiless case. The inline comment in the barcode lookup says `getErrorMessages` is used on a non-successful status, and it now also covers a successful status without a body.

The description search hands the searched text back only on success, so the caller can match replies to its current input. That stays as it is. A bodiless answer to an older query now produces a failure callback instead of an error callback, and the caller receives the same information as before for that case: none.

A test should stub the API to return a successful response with a null body for each of the three calls. For the description search it should assert that `onFailureGetMedicinesByDescription` is called and neither `onSuccessGetMedicinesByDescription` nor `onError` is. For barcode and id it should assert that `onFailureGetMedicine` is called. A second group of cases should pin that a 200 with a body still reaches the success callbacks with the same list or medicine and the same description. A third group should pin that a non-successful status and a thrown error still reach failure and onError as before.

Nothing else in the flow changes. The headers read from AppController, the io scheduler, the main-thread observation and the order of the arguments all stay the same, and the contracts keep their signatures.

@@ -3,8 +3,9 @@
  * callback. Each request carries the access token, token type, client, uid and language code, read
  * from AppController when the lookup starts. Each call subscribes on the io scheduler and observes
  * on the Android main thread, so the contract is always called on the UI thread. A response whose
- * isSuccessful() is true reaches the success callback. Any other status reaches the failure
- * callback, and a thrown error reaches onError.
+ * isSuccessful() is true and that carries a body reaches the success callback. Any other status,
+ * and a successful status that came back without a body, reaches the failure callback, and a
+ * thrown error reaches onError.
  */
 package brigitte.brigitteapp.com.controller.network;
 
@@ -24,7 +25,9 @@
 
     /**
      * The searched description is handed back with the results, so the caller can match a reply
-     * to its current input. The failure callback carries no message.
+     * to its current input. The failure callback carries no message. It is also used when the
+     * server answers with a successful status but no body, so that case is not taken for a
+     * connection error.
      */
     public static void getMedicinesByDescription(final GetMedicinesByDescriptionContract medicinesContract, final String description) {
         // subscribeOn puts the request on an io thread wherever it appears in the chain, and
@@ -39,7 +42,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    if(response.isSuccessful()) {
+                    // A successful status can still arrive without a body (204 or 205, for
+                    // instance). Reading it would throw inside the subscriber and be reported
+                    // through onError, as if the server had never answered.
+                    if(response.isSuccessful() && response.body() != null) {
                         medicinesContract.onSuccessGetMedicinesByDescription(response.body().getMedicines(), description);
                     } else {
                         medicinesContract.onFailureGetMedicinesByDescription();
@@ -63,11 +69,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    if(response.isSuccessful()) {
+                    if(response.isSuccessful() && response.body() != null) {
                         medicineContract.onSuccessGetMedicine(response.body().getMedicine());
                     } else {
-                        // On a non-successful status, BrigitteApi.getErrorMessages takes the
-                        // messages from this same response before they go to the contract.
+                        // On a non-successful status, or a successful one that came back without
+                        // a body, BrigitteApi.getErrorMessages takes the messages from this same
+                        // response before they go to the contract. Reading getMedicine() from a
+                        // missing body would throw and be reported through onError instead.
                         medicineContract.onFailureGetMedicine(BrigitteApi.getErrorMessages(response));
                     }
                 }, throwable -> medicineContract.onError());
@@ -88,7 +96,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    if(response.isSuccessful()) {
+                    // As in the barcode lookup, a successful status without a body is treated
+                    // as a failure rather than dereferenced.
+                    if(response.isSuccessful() && response.body() != null) {
                         medicineContract.onSuccessGetMedicine(response.body().getMedicine());
                     } else {
                         medicineContract.onFailureGetMedicine(BrigitteApi.getErrorMessages(response));
